When the installed ticketing app cannot handle the action we send it, for example because it is an older version, the user gets a dialog with two choices: go to the store or do nothing. The app is on the device, yet there is no way to reach it from there. In that case the dialog should also let the user open the installed app normally, with the choice labelled by the app's own name and the station value still passed along. The store and decline choices must keep working as they do now, and the extra choice must not appear when it could not help.

startTicketingIntentOrShowDialog tries to start the intent it is given, and on ActivityNotFoundException it goes straight to showAlert with the update message and the market URL. Nothing about the failed intent reaches the dialog. Whatever went wrong, the user sees the same two buttons: the positive one opens the store page and the negative one closes the dialog.

That is too coarse, because the failure has several causes. The class comment says buildIntent chooses between an explicit action intent, the package's launcher intent and a market URL. If the action intent fails, the package was found on the device but nothing in it answers that action. The app itself is probably fine and merely too old, or too new, for the action we use. Someone who wants a ticket now, perhaps on a poor connection, is then offered only a download.

The obvious alternative is to skip the dialog and start the launcher intent silently. I decide against it because the message resource is named update_dialog_message, so telling the user about an update is evidently the point of this path, and a silent fallback would hide it. Checking in buildIntent whether the action resolves has the same drawback and would also change the intent that callers get back. Offering a further button leaves both the message and the two present choices intact.

The dialog needs a label for that button. A new string resource would reach beyond this class and need translating, while the package manager already knows the app's name in the user's language. Using that name as the button text is short and says plainly what will open. The existing yes and no answers still belong to the question in the message, so the third button reads as a separate way out.

To decide whether the button makes sense I look at the failed intent itself, which the method already receives, so the public signature stays as it is. AbstractTimeActivity calls it with this, the intent and the market URL, and that call keeps compiling. The intent's package tells me which app was addressed. The action intent should carry one, since it is meant for a single app; that is worth confirming in buildIntent, because without it the button would simply never show.

Two cases must not get the button. The market intent is a plain ACTION_VIEW on a parsed URL with no package, so a null package means there is no installed app to offer. The other is a launcher intent that has itself just failed. The platform returns launcher intents with an explicit component, so a non-null component tells me that the same route was already tried, and offering it again would only fail a second time.

An app may also have no launcher activity at all. getLaunchIntentForPackage returns null then, and the dialog falls back to the two buttons it has today. If the label lookup finds no such package, because the app disappears in between, I treat the missing label the same way and leave the button out instead of showing a blank one.

The station must survive the detour. The class comment says the didok value travels as an extra when an installed package was found, so I copy the extras of the failed intent onto the launcher intent. Copying them all spares the method from knowing the parameter name, which it is not given. An app that ignores the extra on its launcher activity just opens normally, and an intent without extras copies nothing.

Take an installed package org.example.tickets whose label is Tickets, an action it does not know, and an extra didok with the value 8507000. Under the present code startActivity throws, and the dialog shows yes and no; yes starts the market intent and no starts nothing. Under the new code the package is org.example.tickets and the component is null, so a launcher intent is fetched and given didok=8507000. The dialog then shows yes, no and Tickets, and pressing Tickets starts that launcher intent.

Now take a market intent for the same package on a device with no store app. It fails in the same way, but its package is null, so the dialog has exactly the two buttons it has now. Pressing yes still tries the store URL and still quietly does nothing if no activity takes it. That dead end is a separate matter, and I leave it alone here.

The click listener currently has one case with its own try and catch around startActivity. The new button needs the same protection, since the app can be removed while the dialog is open. Rather than write that block twice, I move it into a small helper that both cases use. The positive case keeps its behaviour: build the market intent, try it, swallow ActivityNotFoundException. The comment that says only the positive button acts stops being true, so it has to be reworded, and the class comment should mention the additional choice.

The launcher intent has to be prepared before the listener is created, because the anonymous class captures it and therefore needs a final local. Preparing it early also means the decision is made once, when the dialog is built, and the listener only has to start what was decided. The builder chain currently ends in show(), so it must be split to let the neutral button be added conditionally before the dialog appears.

A test should start with a context whose startActivity throws for the action intent and check that the neutral button carries the app's label and that pressing it starts the launcher intent with the original extra. It should then pin the absence of the button for a market intent, for a failed intent with a component, and for a package without a launcher activity. Finally, it should check that the positive button still starts the market URL, that the negative one starts nothing, and that no dialog appears when the first start succeeds.

@@ -1,6 +1,8 @@
 /*
  * Builds intents that open a ticketing app, falling back to the app's store page, and starts them.
- * When starting fails, it asks the user whether to open the store instead. buildIntent first
+ * When starting fails, it asks the user whether to open the store instead. If an installed app
+ * did not know the action it was sent, the dialog also offers to open that app through its
+ * launcher intent. buildIntent first
  * checks whether the package is installed and then chooses between an explicit action intent, the
  * package's launcher intent and a market URL. The didok value is attached as an extra only when an
  * installed package was found.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,13 +65,17 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the intent. When that fails, a dialog offers to open marketUrl and, if the intent was
+	 * an action that the installed app does not know, to open that app through its launcher intent.
+	 */
 	public void startTicketingIntentOrShowDialog(Context context, Intent intent, String marketUrl) {
 		try {
     		context.startActivity(intent);
     	} catch(ActivityNotFoundException exception) {
-    		// Reached when no activity can handle the intent. The user is asked whether to open
-    		// marketUrl instead.
-    		showAlert(context, context.getString(R.string.update_dialog_message), marketUrl);
+    		// Reached when no activity can handle the intent. The failed intent is passed on
+    		// because it decides which choices the dialog offers besides marketUrl.
+    		showAlert(context, context.getString(R.string.update_dialog_message), marketUrl, intent);
     	}
 	}
 
@@ -86,25 +93,65 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the launcher intent of the installed app that failedIntent was addressed to, with the
+	 * extras of failedIntent copied over, or null when there is no such app to offer.
+	 */
+	private Intent getInstalledAppIntent(Context context, Intent failedIntent) {
+		String packageName = failedIntent.getPackage();
+		// The market intent names no package. A set component means that the launcher intent itself
+		// has just failed, so offering it again would not help.
+		if(packageName == null || failedIntent.getComponent() != null){
+			return null;
+		}
+		Intent installedAppIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(installedAppIntent != null){
+			// Keeps the didok extra, if there is one.
+			installedAppIntent.putExtras(failedIntent);
+		}
+		return installedAppIntent;
+	}
+
+	private CharSequence getInstalledAppLabel(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void startActivityIfPossible(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			// No store app, or the ticketing app has been removed while the dialog was open, so
+			// there is nothing to open.
+		}
+	}
+
 	private Intent getMarketIntent(String market) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(market));
 	}
 
-    private void showAlert(final Context context, String message, final String url) {
+    private void showAlert(final Context context, String message, final String url, Intent failedIntent) {
+    	// Null when the installed app cannot be offered as a choice.
+    	final Intent installedAppIntent = getInstalledAppIntent(context, failedIntent);
+
     	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
     	    @Override
     	    public void onClick(DialogInterface dialog, int which) {
-    	        // The same listener serves both buttons. Only the positive button acts; the
-    	        // negative button just closes the dialog.
+    	        // The same listener serves all buttons. The positive button opens the store and
+    	        // the neutral button the installed app; the negative button just closes the
+    	        // dialog.
     	        switch (which){
     	        case DialogInterface.BUTTON_POSITIVE:
-    	        	Intent marketIntent = getMarketIntent(url);
-    	        	try {
-    	        		context.startActivity(marketIntent);
-    	        	} catch (ActivityNotFoundException exception) {
-    	        		// No store app either, so there is nothing to open.
-    	        	}
+    	        	startActivityIfPossible(context, getMarketIntent(url));
+    	            break;
+    	        case DialogInterface.BUTTON_NEUTRAL:
+    	        	startActivityIfPossible(context, installedAppIntent);
     	            break;
     	        }
     	    }
@@ -112,7 +159,15 @@
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	builder.setMessage(message).setPositiveButton(R.string.yes, dialogClickListener)
-    	    .setNegativeButton(R.string.no, dialogClickListener).show();
+    	    .setNegativeButton(R.string.no, dialogClickListener);
+    	if(installedAppIntent != null){
+    		// The button carries the app's own name, which is already in the user's language.
+    		CharSequence label = getInstalledAppLabel(context, failedIntent.getPackage());
+    		if(!TextUtils.isEmpty(label)){
+    			builder.setNeutralButton(label, dialogClickListener);
+    		}
+    	}
+    	builder.show();
 	}
 
     private boolean isNotEmptyDidok(String didokValue){
